Finishing an interrupted cancellation record should report storage trouble the same way as writing a fresh one. Today a failed sync or replace during commit reaches the caller as credit_journal_write_failed, while the same failure during recover escapes as whatever raw exception the storage layer threw. The two paths also spell out the replace and read-back steps separately, so they can drift apart. Make recover fail with the journal's own code in those cases, and have both paths go through the same finishing steps. Cancellation behaviour, all other codes, check order and stored files must stay as they are.

The two entry points end in the same sequence. After a pending file is safely on storage, commit polls the check, refuses if evidence exists by now, replaces pending into the evidence name, decodes the result, matches it against the record and hash, and polls again. recover does the same after its own sync. The sequence is written out in full in each, so I am looking at two copies of the most delicate part of the class.

The copies already differ in one way that matters. In commit the whole block sits in a try whose last handler turns any exception other than a CreditIssue into CreditIssue("credit_journal_write_failed"). In recover there is no such handler around openSync, sync or replace. An I/O exception from any of those three leaves the function as it is, with no journal code attached.

That is awkward for a caller. I know that the preparation code calls both commit and recover, and returns recover's result directly. If it tells failures apart by CreditIssue code, which it probably does, then the recovery path gives it something it has no code for, at exactly the moment when storage is misbehaving and the request's state is most in doubt.

Take a concrete case. A pending file survived, decodes and matches, no evidence file exists, and io.replace throws an AccessDeniedException. Under the present lines recover throws that AccessDeniedException. Under the new lines it throws CreditIssue("credit_journal_write_failed"). If the same replace fails inside commit, the result is credit_journal_write_failed both now and afterwards, so the two paths finally agree.

The quickest remedy would be to wrap all of recover in the same catch that commit has. I don't want that, because of the check callback. The caller's lambda runs its own check and then returns true, so it probably signals cancellation by throwing. In recover an exception thrown by the callback currently passes straight through. A blanket catch would relabel it as a write failure, which is a different outcome from the one the caller gets today.

So I put the mapping in a small inline helper, storing, which runs one step, lets a CreditIssue pass and converts every other Exception. In recover it encloses only the reopening, syncing and closing of the pending file. The replace gets the same treatment inside the shared promote step. The polls stay outside both, so an IllegalStateException thrown by the callback during recover still comes out as an IllegalStateException.

commit is the mirror image. There the polls sit inside the try today, so an exception thrown by the callback after the block begins is already reported as credit_journal_write_failed. That may not be ideal, but changing it is not what is asked for. I therefore wrap the same span of commit in storing, callback polls included, and its results stay what they are. When replace fails there, the inner wrapper produces the code and the outer one merely lets it pass.

The shared steps become two functions rather than one. promote polls the check, requires that evidence does not exist, and replaces. verified decodes a file, matches it, polls and returns the value. I keep them apart because recover has to verify evidence even when there was no pending file to promote, and commit does the same when evidence already exists. Folding them together would force a second decode or an extra flag on those routes.

Writing the pending file moves into stage, with its cleanup intact: if the write or the sync fails, the pending file is deleted and the error rethrown, and the writer is closed in the finally. Only commit uses it. It is worth separating because commit then reads as stage, promote, verified, and the difference from recover, which syncs an existing file instead of writing one, is plain to see.

Order is the thing to be careful about. In both functions the poll comes after the writer is closed and before the existence test, and the test comes immediately before the replace. promote keeps that order. If the check returns false right after the sync in recover, the outcome is credit_cancelled with the pending file still in place, before and after. If evidence turns up in that window, the outcome is credit_evidence_conflict in both, and nothing is overwritten.

A failing close needs a thought too. The opening comment says a failed close parks its stream in the gate and makes later reads and writes refuse, and the close helper should report that as a CreditIssue. In recover the close sits in a finally inside storing, so that issue passes through with its own code. If sync and close both fail, the exception from the finally wins, as it does today, and the parked stream is still what the caller hears about.

Nothing on disk changes. The bytes handed to stage are the ones commit already seals, the file names are untouched, and a failed replace in recover leaves the pending file where it was, so recover can be called again. The branch where an equal evidence copy sits beside pending still ends in credit_evidence_manual_cleanup_required; cleaning that up automatically would be a separate decision.

The comments need small adjustments. The opening description should say that recover shares the replace and verify steps and the failure code, and recover's own comment should name the code for a failed sync or replace, since that is the one difference a caller can notice. Any handler that deliberately catches a raw I/O exception from recover would have to be checked, though returning the result directly suggests there is none at that call.

A test should pin recover with an I/O stand-in that throws from openSync, then from sync, then from replace, and expect credit_journal_write_failed each time with the pending file still present. A second should throw a distinctive exception from the callback during recover and expect that very exception. A third should do the same in commit after its block begins and expect credit_journal_write_failed. Finally, a normal commit and a normal recover should both return evidence equal to what the record and hash describe.

@@ -2,7 +2,8 @@
  * Stores one encrypted "cancelled" evidence record per credit request in a directory, naming each
  * file by a hash of the endpoint, tenant, instance and request ids. commit writes a .pending file,
  * syncs it, replaces it into the .evidence name, then reads that file back to verify it. recover
- * finishes a commit whose .pending file survived. Every public call runs under a Gate shared per
+ * finishes a commit whose .pending file survived, with the same replace and verify steps and the
+ * same code for a failed sync or replace. Every public call runs under a Gate shared per
  * canonical root. A failed close parks its stream in that gate, and later reads and writes refuse
  * until retryClose empties it. The check callback is polled between steps, so a cancellation
  * aborts with credit_cancelled.
@@ -75,6 +76,19 @@
             throw CreditIssue("credit_journal_close_pending")
         }
     }
+
+    /**
+     * Runs one storage step. A CreditIssue keeps its own code, and any other failure becomes
+     * credit_journal_write_failed.
+     */
+    private inline fun <T> storing(step: () -> T): T =
+        try {
+            step()
+        } catch (item: CreditIssue) {
+            throw item
+        } catch (_: Exception) {
+            throw CreditIssue("credit_journal_write_failed")
+        }
 
     private fun available() {
         creditRequire(gate.held.isEmpty(), "credit_journal_close_pending")
@@ -235,6 +249,49 @@
         } finally {
             plain.fill(0)
         }
+    }
+
+    /**
+     * Writes and syncs the sealed bytes under the pending name, ready for promote.
+     */
+    private fun stage(pending: File, encrypted: ByteArray) {
+        val writer = io.openWrite(pending)
+        try {
+            writer.write(encrypted)
+            writer.sync()
+        } catch (error: Exception) {
+            // Removes the partial pending file when the write or sync fails, then rethrows.
+            io.delete(pending)
+            throw error
+        } finally {
+            close(writer)
+        }
+    }
+
+    /**
+     * Replaces a synced pending file into the evidence name. Only the replace is wrapped, so an
+     * exception thrown by check itself leaves this function unchanged.
+     */
+    private fun promote(pending: File, evidence: File, check: () -> Boolean) {
+        current(check)
+        // Refuses to overwrite evidence that exists by now; the synced pending file stays in place.
+        creditRequire(!exists(evidence), "credit_evidence_conflict")
+        storing { io.replace(pending, evidence) }
+    }
+
+    /**
+     * Returns the stored evidence only if it decodes and matches this record and hash.
+     */
+    private fun verified(
+        evidence: File,
+        record: CreditInstanceRecord,
+        hash: String,
+        check: () -> Boolean,
+    ): CreditV3ProvisionalEvidence {
+        val value = decode(evidence, record)
+        matches(record, value, hash)
+        current(check)
+        return value
     }
 
     internal fun commit(record: CreditInstanceRecord, hash: String, check: () -> Boolean): CreditV3ProvisionalEvidence =
@@ -278,48 +335,26 @@
                         plain.fill(0)
                     }
                 try {
-                    current(check)
-                    val writer = io.openWrite(pending)
-                    try {
-                        writer.write(encrypted)
-                        writer.sync()
-                    } catch (error: Exception) {
-                        // Removes the partial pending file when the write or sync fails, then
-                        // rethrows.
-                        io.delete(pending)
-                        throw error
-                    } finally {
-                        close(writer)
+                    storing {
+                        current(check)
+                        stage(pending, encrypted)
+                        promote(pending, evidence, check)
+                        // Reads the replaced file back to prove it decrypts and matches before
+                        // returning it.
+                        verified(evidence, record, hash, check)
                     }
-                    current(check)
-                    // Refuses to overwrite evidence that exists by now; the synced pending file
-                    // stays in place.
-                    creditRequire(!exists(evidence), "credit_evidence_conflict")
-                    io.replace(pending, evidence)
-                    // Reads the replaced file back to prove it decrypts and matches before
-                    // returning it.
-                    val written = decode(evidence, record)
-                    matches(record, written, hash)
-                    current(check)
-                    written
-                } catch (item: CreditIssue) {
-                    throw item
-                } catch (_: Exception) {
-                    throw CreditIssue("credit_journal_write_failed")
                 } finally {
                     encrypted.fill(0)
                 }
             } else {
-                val value = decode(evidence, record)
-                matches(record, value, hash)
-                current(check)
-                value
+                verified(evidence, record, hash, check)
             }
         }
 
     /**
      * A surviving pending file is verified, synced again and promoted. If evidence also exists, an
-     * equal copy still needs manual cleanup, and a different one is a conflict.
+     * equal copy still needs manual cleanup, and a different one is a conflict. A failed sync or
+     * replace is reported as credit_journal_write_failed, as in commit.
      */
     internal fun recover(record: CreditInstanceRecord, hash: String, check: () -> Boolean): CreditV3ProvisionalEvidence =
         synchronized(gate) {
@@ -337,22 +372,19 @@
                     throw CreditIssue("credit_evidence_manual_cleanup_required")
                 }
                 // Reopens pending only to sync it to storage again before the replace.
-                val writer = io.openSync(pending)
-                try {
-                    writer.sync()
-                } finally {
-                    close(writer)
-                }
-                current(check)
-                creditRequire(!exists(evidence), "credit_evidence_conflict")
-                io.replace(pending, evidence)
+                storing {
+                    val writer = io.openSync(pending)
+                    try {
+                        writer.sync()
+                    } finally {
+                        close(writer)
+                    }
+                }
+                promote(pending, evidence, check)
             }
             // Without a pending file, evidence must already exist, or decode fails with
             // credit_evidence_missing.
-            val value = decode(evidence, record)
-            matches(record, value, hash)
-            current(check)
-            value
+            verified(evidence, record, hash, check)
         }
 
     companion object {
